After a refund application is withdrawn, the refund detail screen keeps showing the data it loaded before the withdrawal. Only a success flag changes, so the status, and anything that depends on it, stays stale until the user leaves and comes back. The screen should show the withdrawn state on its own once the cancel succeeds. Screens should also be able to ask for the current refund to be fetched again, for pull-to-refresh or after a failed load, without keeping the refund id themselves. A failed cancel must behave as it does today.

The view model runs two requests that share a refund id. `refundDetail` posts the converted `RefundDetailBean` into `refundDetailBean` and then sets `isRefundDetialSuccess` to true. `refundCancel` posts only `isRefundCancelSuccess`. Its success branch even has a comment saying the reply carries no data and only the flag changes. So after a successful withdrawal, `refundDetailBean` still holds the object from before the cancel. Whatever the layout binds from it, most likely the status text and the cancel button, goes on describing an application that no longer exists in that state. Nothing in the class ties the two requests together, and the header comment says outright that they are independent.

There is a second gap. The class never keeps the refund id it was given. Every caller that wants to reload has to hold the id and pass it back in. That is awkward for a retry after `isRefundDetialSuccess` goes false, or for a refresh gesture.

I plan to remember the id in a private field, `lastRefundId`, and set it at the top of `refundDetail`, before the request starts. Setting it there, and not only on success, means a failed load can still be retried. On the success branch of `refundCancel`, once `isRefundCancelSuccess` is set to true, I call `refundDetail(refund_id)`. That runs the existing load path, with its toast and error handling, and records the id as a side effect. A small public `reloadRefundDetail()` reruns `refundDetail` with the stored id. It returns false and does nothing when no refund has been requested yet, so a caller can tell whether a request was actually issued.

I considered other ways. The cancel reply could be parsed into a bean, but the existing comment says it carries no data, so there is nothing to map. A synthetic local status change would mean guessing how the server labels a withdrawn refund, and this file shows nothing about that. Reusing the detail endpoint keeps the server as the only source of the status. Leaving the refresh to the activity would work, but every screen that cancels would then repeat the same observer logic.

The order matters. `isRefundCancelSuccess` is set to true before the reload starts, and the reload is asynchronous, so the flag reaches observers exactly as it does today. The test that calls `dvm.refundCancel(...)` and waits for `isRefundCancelSuccess` to become true still sees that. On a non-200 reply or a transport error, the cancel path is untouched and no reload happens. One side effect has to be noted: after a cancel, `isRefundDetialSuccess` fires a second time. An observer that treats every true as "bind the bean" now rebinds with fresh data, which is the point. If that reload fails, the flag goes false and either the server message is toasted or `error` gets the detail-load message, the same as a failed first load. I document this on the field. The header comment is rewritten because "independent" is no longer true.

A concrete case: `refundDetail("42")` loads a pending application, then `refundCancel("42")` gets code 200. Today `isRefundCancelSuccess` becomes true and `refundDetailBean` stays the pending object. With the change, the flag becomes true, a second detail request for "42" follows, and on a 200 reply `refundDetailBean` holds the server's post-cancel state while `isRefundDetialSuccess` is true again. Calling `reloadRefundDetail()` on a fresh view model returns false and sends nothing. After `refundDetail("42")` has failed, it returns true and requests "42" again.

The field does not need to be thread-safe. Both writes happen on the calling thread and inside the main-thread subscriber, and `refundDetail` is called from those places.

A test should pin down three things. After a successful cancel, `refundDetailBean` is replaced and `isRefundDetialSuccess` ends up true. After a failed cancel, no detail request is issued. And `reloadRefundDetail()` returns false before any load and true afterwards. Together these fix both the automatic refresh and the explicit reload.

@@ -1,9 +1,11 @@
 /*
- * Runs two independent requests keyed by the same refund id. refundDetail loads the refund and
- * posts it together with a success flag. refundCancel withdraws the application and posts only a
- * flag. Both run on io and deliver on the main thread. A non-200 reply toasts the server message
- * and sets the flag false; a transport failure sets the flag false and writes the inherited error
- * field. add_bg is not set here.
+ * Runs two requests keyed by the same refund id. refundDetail loads the refund and posts it
+ * together with a success flag, and remembers the id so reloadRefundDetail can fetch it again.
+ * refundCancel withdraws the application and posts only a flag; after a successful cancel it
+ * reloads the detail for the same id so the screen shows the withdrawn state. Both run on io and
+ * deliver on the main thread. A non-200 reply toasts the server message and sets the flag false;
+ * a transport failure sets the flag false and writes the inherited error field. add_bg is not set
+ * here.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -30,15 +32,21 @@
     public MutableLiveData<RefundDetailBean> refundDetailBean = new MutableLiveData<>();
     /**
      * Set true only after refundDetailBean has been posted, so an observer of this flag can read
-     * the bean.
+     * the bean. It fires again after a successful cancel, when the detail is reloaded.
      */
     public MutableLiveData<Boolean> isRefundDetialSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isRefundCancelSuccess = new MutableLiveData<>();
+    /**
+     * The refund id of the most recent detail request, recorded before the request runs so a
+     * failed load can still be retried.
+     */
+    private String lastRefundId;
 
     /**
      * 退款详情
      */
     public void refundDetail(String refund_id) {
+        lastRefundId = refund_id;
         addDisposable(Api.getInstance().refundDetial(refund_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +78,10 @@
                 .subscribe(response -> {
                     RequestResultBean resultBean = response.body();
                     if (resultBean.getCode() == 200) {
-                        // A successful cancel carries no data; only the flag changes.
+                        // A successful cancel carries no data, so the flag is posted first and
+                        // the detail is then reloaded to show the withdrawn state.
                         isRefundCancelSuccess.setValue(true);
+                        refundDetail(refund_id);
                     } else {
                         ToastUtil.showToast(resultBean.getMessage());
                         isRefundCancelSuccess.setValue(false);
@@ -82,4 +92,17 @@
                     Log.e("refundCancel_error:", String.valueOf(throwable.getMessage()));
                 }));
     }
+
+    /**
+     * 重新加载最近一次查询的退款详情
+     *
+     * @return false if no refund has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadRefundDetail() {
+        if (lastRefundId == null) {
+            return false;
+        }
+        refundDetail(lastRefundId);
+        return true;
+    }
 }
